The pay screen's navigation code repeats itself in several places, which makes it easy for the copies to drift apart.

- The two payment-app handlers run the same steps: check the scheme, open the app or show a not-installed message, then move to the pay-finished page.
- The continuation handling writes the every-other-time reload toggle out twice, once per Android release branch.
- Both back paths share the same history-or-close fallback.
- The page URL constants spell out a path that the shared prefix already holds.

The goal is one copy of each piece of logic, with no change to what the user sees or to any URL.

Today each payment scheme has its own handler. `handleAlipay` and the first branch of `handleWeixin` follow the same recipe. They call `checkSchemeUrlValid` with the scheme constant, start an `ACTION_VIEW` intent for the intercepted URL or show a long toast, call `wvMain.loadUrl(CHECK_URL)` and return true. Only the scheme constant and the toast text differ. The WeChat side has one extra step: when the app resolves, it resets `weixinPlatformCanReload` to true. Because the recipe is copied, any change to it has to be made twice, for example a different landing page after launch. That is the main awkwardness I want to remove.

I will pull the recipe into one private helper. It takes the URL, the scheme to probe and the not-installed message. It returns whether the app was found and started. `handleAlipay` then calls it and returns true. The WeChat branch calls it and sets `weixinPlatformCanReload = true` only when the helper reports success. I considered letting the helper take no message and build it from the scheme. That would tie the helper to the two known schemes and hide the two literal messages. Passing the message keeps each message next to its scheme check, where a reader expects it.

One ordering detail needs care. Today the WeChat flag is set before `startActivity` and before `loadUrl(CHECK_URL)`. With the helper, it is set after both. The flag is read only inside `shouldOverrideUrlLoading`, which runs on the UI thread. Neither `startActivity` nor `loadUrl` calls back into it synchronously, so nothing can observe the flag between those calls. The result for the next interception is identical either way.

The continuation branch has a second kind of duplication. It first splits on the Android release ("4.4.3" or "4.4.4" against everything else). Inside each half it repeats the same toggle: load when `weixinPlatformCanReload` is true and set it to false, otherwise set it back to true. The toggle is the outer concern and the release check only picks how to load. So I turn the nesting around: test the flag first, choose the loading method inside, and flip the flag once. The release comparison moves into a small predicate that reads `Build.VERSION.RELEASE`. `Build` is already imported, so the fully qualified `android.os.Build` spelling goes away.

The "http://merchant.example" literal appears twice: once as the base URL for `loadDataWithBaseURL` and once as the `Referer` value. It becomes a single private constant, so both paths always agree on the site. The header map is now built only on the path that uses it. Today it is built even when the toggle skips the load, which does nothing observable. The script text stays the same string: the old `"<script>window.location" + ".href=\""` joins to the same characters as the new `"<script>window.location.href=\""`.

Two examples show the continuation behaviour is unchanged. On a device reporting release "9", with `weixinPlatformCanReload` true, an interception of a URL starting with `WEIXIN_CONTINUE` calls `wvMain.loadUrl(url, extraHeaders)` with `Referer` set to the merchant site, sets the flag to false and returns true. The next interception only sets the flag back to true and returns true. On "4.4.4" the first interception loads the script page through `loadDataWithBaseURL` instead. Apart from that, the sequence of flag values and return values is the same under the old and the new shape.

The back handling is the third spot. The top-bar listener runs "if the WebView can go back, go back, else finish", guarded by `wvMain != null`. The last two branches of `onBackPressed` do the same without the null check. I extract that into one method that keeps the null guard. In `onBackPressed`, `wvMain` has already been dereferenced by `getUrl()` before the fallback is reached, so the extra guard never changes the outcome there.

While in `onBackPressed`, I also read `wvMain.getUrl()` once into a local instead of calling it up to three times. All three comparisons then test one snapshot of the URL, which is easier to read. It also removes any doubt about the URL changing between comparisons, though on the UI thread it would not. The existing comment about exact string equality stays true. So does the top-bar comment, because that listener still consults only WebView history.

The URL constants are the last piece. `PREFIX` holds "http://cdn.merchant.example/12306/wifi/transfer/index.html#". `ORDER_URL`, `CHECK_URL` and `CHOOSE_STATION_URL` each spell that prefix out again, split at different points across two string pieces. I define each as `PREFIX` plus its route: "/editOrder", "/payFinished" and "/chooseStation". For example, `ORDER_URL` today joins "http://cdn.merchant.example/12306/wifi/transfer/index" and ".html#/editOrder". Afterwards it is `PREFIX` + "/editOrder". Both give "http://cdn.merchant.example/12306/wifi/transfer/index.html#/editOrder". `CHOOSE_STATION_URL` likewise ends in "transfer/index.html#/chooseStation" in both forms.

Java rejects a static initializer that names a later static field by its simple name, so `PREFIX` has to move above the three derived constants. All four stay `public static final` and are built only from literals and other constants, so they remain compile-time constants with the same values. Any other class that might inline them still gets the same strings. `START_URL` and the scheme constants are untouched.

Nothing outside the class needs to change. `MainActivity` and `SmallScreenActivity` only start the activity through an explicit `Intent`, and every member I add is private. The public constant names keep their names and values. The moved comment on the launch helper still describes what happens: start the app if some activity resolves the scheme, otherwise toast, and in both cases go to `CHECK_URL`. The field comment on `weixinPlatformCanReload` stays accurate because the alternation is unchanged.

A test should pin down the observable behaviour, not the structure. With a package manager that resolves nothing, an intercepted `START_ALIPAY` URL should show the payment app's not-installed text, load `CHECK_URL` and return true, and no intent should be started. With an app that resolves `START_WEIXIN`, the intercept should start an `ACTION_VIEW` intent for the full URL and leave the flag true. Two consecutive continuation interceptions should produce exactly one load. The Referer header should apply on a normal release and the base-URL script on "4.4.3". Back presses on `CHECK_URL`, `ORDER_URL` and `CHOOSE_STATION_URL` should lead to `ORDER_URL`, `CHOOSE_STATION_URL` and finishing, in that order. Each derived URL constant should equal its old literal value.

@@ -34,14 +34,12 @@
 import java.util.Map;
 
 public class SmallHatPayActivity extends BaseActivity {
-    public static final String ORDER_URL = "http://cdn.merchant.example/12306/wifi/transfer/index" +
-            ".html#/editOrder";
-    public static final String CHECK_URL = "http://cdn.merchant.example/12306/wifi/transfer/index" +
-            ".html#/payFinished";
-    public static final String CHOOSE_STATION_URL = "http://cdn.merchant.example/12306/wifi/transfer" +
-            "/index.html#/chooseStation";
     public static final String PREFIX = "http://cdn.merchant.example/12306/wifi/transfer/index.html#";
+    public static final String ORDER_URL = PREFIX + "/editOrder";
+    public static final String CHECK_URL = PREFIX + "/payFinished";
+    public static final String CHOOSE_STATION_URL = PREFIX + "/chooseStation";
     public static final String START_URL = "https://secure.merchant.example/12306/wifi/transfer?token=";
+    private static final String MERCHANT_SITE = "http://merchant.example";
     private WebView wvMain;
     private MyTopBar topbar;
     public static final String WEIXIN_CONTINUE = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb";
@@ -91,26 +89,14 @@
         topbar.bar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wvMain != null && wvMain.canGoBack()) {
-                    wvMain.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
 
     private Boolean handleAlipay(String url) {
         if (url.startsWith(START_ALIPAY)) {
-            // Starts the app only if some activity resolves the scheme, otherwise shows a
-            // not-installed toast; in both cases the WebView moves on to CHECK_URL.
-            if (checkSchemeUrlValid(START_ALIPAY)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, "尚未安装支付宝", Toast.LENGTH_LONG).show();
-            }
-            wvMain.loadUrl(CHECK_URL);
+            startPayApp(url, START_ALIPAY, "尚未安装支付宝");
             return true;
         }
         return false;
@@ -119,37 +105,27 @@
 
     private Boolean handleWeixin(String url) {
         if (url.startsWith(START_WEIXIN)) {
-            if (checkSchemeUrlValid(START_WEIXIN)) {
+            if (startPayApp(url, START_WEIXIN, "尚未安装微信")) {
                 weixinPlatformCanReload = true;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, "尚未安装微信", Toast.LENGTH_LONG).show();
             }
-            wvMain.loadUrl(CHECK_URL);
             return true;
         } else if (url.startsWith(WEIXIN_CONTINUE)) {
-            // On Android 4.4.3 and 4.4.4 the continuation URL is reached through a script redirect
-            // in a page loaded with the merchant site as base URL. Other releases use loadUrl with
-            // a Referer header instead, and both paths return true.
-            if ("4.4.3".equals(android.os.Build.VERSION.RELEASE) || "4.4.4".equals
-                    (android.os.Build.VERSION.RELEASE)) {
-                if (weixinPlatformCanReload) {
-                    wvMain.loadDataWithBaseURL("http://merchant.example", "<script>window.location" +
-                            ".href=\"" + url + "\";</script>", "text/html", "utf-8", null);
-                    weixinPlatformCanReload = false;
+            // Only every other interception loads the page. On Android 4.4.3 and 4.4.4 the
+            // continuation URL is reached through a script redirect in a page loaded with the
+            // merchant site as base URL. Other releases use loadUrl with a Referer header instead,
+            // and both paths return true.
+            if (weixinPlatformCanReload) {
+                if (isScriptRedirectRelease()) {
+                    wvMain.loadDataWithBaseURL(MERCHANT_SITE, "<script>window.location.href=\"" + url
+                            + "\";</script>", "text/html", "utf-8", null);
                 } else {
-                    weixinPlatformCanReload = true;
+                    Map<String, String> extraHeaders = new HashMap<String, String>();
+                    extraHeaders.put("Referer", MERCHANT_SITE);
+                    wvMain.loadUrl(url, extraHeaders);
                 }
+                weixinPlatformCanReload = false;
             } else {
-                Map<String, String> extraHeaders = new HashMap<String, String>();
-                extraHeaders.put("Referer", "http://merchant.example");
-                if (weixinPlatformCanReload) {
-                    wvMain.loadUrl(url, extraHeaders);
-                    weixinPlatformCanReload = false;
-                } else {
-                    weixinPlatformCanReload = true;
-                }
+                weixinPlatformCanReload = true;
             }
             return true;
         }
@@ -167,17 +143,48 @@
         return !activities.isEmpty();
     }
 
+    /**
+     * Starts the app for a pay scheme only if some activity resolves the scheme, otherwise shows
+     * the given not-installed toast; in both cases the WebView moves on to CHECK_URL. Returns
+     * whether the app was started.
+     */
+    private boolean startPayApp(String url, String scheme, String notInstalledMessage) {
+        boolean installed = checkSchemeUrlValid(scheme);
+        if (installed) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, notInstalledMessage, Toast.LENGTH_LONG).show();
+        }
+        wvMain.loadUrl(CHECK_URL);
+        return installed;
+    }
+
+    private boolean isScriptRedirectRelease() {
+        return "4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE);
+    }
+
     @Override
     public void onBackPressed() {
         // Matches the current URL by exact string equality, so a page whose URL differs at all
         // from these constants falls through to history or finish.
-        if (CHECK_URL.equals(wvMain.getUrl())) {
+        String currentUrl = wvMain.getUrl();
+        if (CHECK_URL.equals(currentUrl)) {
             wvMain.loadUrl(ORDER_URL);
-        } else if (ORDER_URL.equals(wvMain.getUrl())) {
+        } else if (ORDER_URL.equals(currentUrl)) {
             wvMain.loadUrl(CHOOSE_STATION_URL);
-        } else if (CHOOSE_STATION_URL.equals(wvMain.getUrl())) {
+        } else if (CHOOSE_STATION_URL.equals(currentUrl)) {
             finish();
-        } else if (wvMain.canGoBack()) {
+        } else {
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * Steps back in WebView history when possible and closes the screen otherwise.
+     */
+    private void goBackOrFinish() {
+        if (wvMain != null && wvMain.canGoBack()) {
             wvMain.goBack();
         } else {
             finish();
